The count of received answers can only be fetched once per subscription, so a badge goes stale while its screen stays open. Screens should be able to keep it fresh at a chosen positive interval until they unsubscribe, riding out connection failures but still reporting other errors. The one-off fetch must stay as it is.

receiveAnswerCount is a plain Retrofit POST whose Flowable carries one BaseResponse<Integer> and then ends. If the server holds 3 at that moment and 5 half a minute later, a subscriber sees 3 and nothing more. Every screen that wants a live number would have to write its own timer around the call, with its own idea of what to do when the network drops. I want that behaviour next to the endpoint, leaving receiveAnswerCount untouched, because QaRepository returns its result directly.

I build it by repeating the existing Flowable: when a request completes, wait the period, then subscribe again, which makes Retrofit issue a fresh call. A Flowable.interval feeding requests also works, but its ticks pile up behind a slow response and need backpressure handling; waiting after completion means requests never overlap. I make it a static method taking the QaApi, not a default method, since default methods on a Retrofit interface are unreliable on older Android versions once desugared, while a static one never goes through the proxy. The delay runs on the io scheduler because the next subscription happens on that thread, and a synchronous call adapter would otherwise block a computation thread.

With a period of 30 seconds, the example above now yields 3 and then 5, the second request starting 30 seconds after the first ends. If a request fails with an IOException, today's subscriber gets onError; the watcher emits nothing for that round and tries again 30 seconds later. Anything else, such as an HTTP error, still ends the stream, because repeating it blindly hides a real fault. A period of 0 would hammer the server, so zero and negative values are rejected with an IllegalArgumentException.

The opening comment says each method is a POST, which no longer holds, so it has to speak of endpoints. Tests should replace the io scheduler with a TestScheduler and use a deferred stub, pinning the spacing, the skipped IOException, the propagated other error, the rejected period and that disposal stops further requests. QaRepository still needs its own method before presenters can use this, and whether the BasePresenter helpers suit a stream that does not complete has to be checked then.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints of the question-and-answer feature. Each method is a POST, and
+ * Declares the Retrofit endpoints of the question-and-answer feature. Each endpoint is a POST, and
  * its returned Flowable wraps the server's BaseResponse envelope and runs the request once
  * subscribed. QaRepository builds the Map bodies with fixed keys, or passes entity objects
  * straight through as the JSON body. The presenters then subscribe through BasePresenter helpers.
@@ -20,8 +20,11 @@
 import com.velrinix.onecar.questionandanswers.entity.ShareCallBackInfo;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -37,6 +40,18 @@
     //获取有效回复数量
     @POST("/v1/carowner/car-circle/receiveAnswerCount")
     Flowable<BaseResponse<Integer>> receiveAnswerCount();
+
+    //定时获取有效回复数量：每次请求结束后间隔period再次请求，网络异常时跳过本次，取消订阅后停止
+    static Flowable<BaseResponse<Integer>> watchAnswerCount(QaApi api, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return api.receiveAnswerCount()
+                .onErrorResumeNext(error -> error instanceof IOException
+                        ? Flowable.<BaseResponse<Integer>>empty()
+                        : Flowable.<BaseResponse<Integer>>error(error))
+                .repeatWhen(finished -> finished.delay(period, unit, Schedulers.io()));
+    }
 
     //详细的回答详情
     @POST("/v1/merchant/carcircle/getOneAnswer")
